The text copy of a proxied response that this view keeps under ResponseBody is often wrong. The bytes are decoded with the server's default charset and ignore the charset the upstream names. The Content-Encoding header is only found under that exact spelling, and only the exact lowercase value gzip is accepted. JSON or text types written in other letter cases are not recognised. So the stored body can be mojibake, raw gzip bytes, or missing. The stored text should match what the upstream sent, while the bytes relayed to the client stay exactly as they are today.

Today execute buffers the upstream stream into responseByte and writes that array to the servlet output. It then builds a text copy only when contentType contains "/json" or "text/". For the copy it reads the header with docAndView.getResponseHeader().get("Content-Encoding"), inflates with GZIPInputStream when that value equals "gzip", and turns the bytes into a String with the one-argument constructor. The result goes into docAndView under ResponseBody. Other code probably reads this value for logging or auditing, so its fidelity matters even though the client never sees it.

Each of those steps compares text too strictly or too loosely for HTTP. Media types and their parameters are case-insensitive, so "Application/JSON" is a JSON response. But indexOf("/json") on the raw string misses it, and the method returns "" without storing anything. Header names are also case-insensitive, and many clients and HTTP/2 upstreams hand them over in lowercase. A response with "content-encoding: gzip" yields null from get("Content-Encoding"), so the copy is the compressed bytes decoded as text and starts with the gzip magic bytes. Likewise "GZIP" or "gzip " fails equals("gzip"). Finally, new String(bytes) uses the platform default charset. An upstream declaring "application/json;charset=GBK" is decoded as UTF-8 or whatever the JVM default happens to be.

I want to leave the relayed bytes alone. The header loop, setContentType, the buffering and servletOS.write stay as they are, and the returned string stays "" in both exits. Only the decision to build the copy and the way it is decoded change.

For the type test I lowercase contentType once with Locale.ENGLISH into a local and run the same two indexOf checks on it. The English locale keeps a Turkish default locale from turning the I in "APPLICATION/JSON" into a dotless form. The original contentType still goes to setContentType unchanged. For the header I add a small private lookup that walks getResponseHeader().keySet() and returns the value of the first key that equalsIgnoreCase the name. This reuses the same keySet/get calls the header-forwarding loop already makes. A direct get would only work if the map were already case-insensitive, which it probably is not. The value is then compared with trim().equalsIgnoreCase("gzip").

For decoding I add a helper that splits contentType on ";" and looks for a parameter starting with "charset=". It uses regionMatches with ignoreCase so no locale is involved, strips one pair of surrounding double quotes, and calls Charset.forName. Unknown or illegal names raise subclasses of IllegalArgumentException, so I catch that and fall back. The fallback is UTF-8 rather than the platform default. The view's own default content type already says charset=utf-8, and JSON is UTF-8 unless stated otherwise. Both the gzip branch and the plain branch use the resolved charset. That is a visible change: on a JVM whose default is not UTF-8, a body without a charset parameter is now decoded as UTF-8. I think that is the intended reading. I also rewrite the two comments that describe the old exact-match and default-charset behaviour, and the example in the type-check comment.

Two examples. Upstream sends Content-Type "application/json;charset=GBK" and the GBK bytes for a Chinese message, on a JVM defaulting to UTF-8. Today ResponseBody holds replacement characters. Afterwards it holds the correct text, and the client gets the same bytes either way. Upstream sends header "content-encoding" = "gzip" with Content-Type "Application/JSON". Today the method returns before storing anything. With only the type fixed, it would store gzip garbage. Afterwards it stores the inflated JSON.

Edge cases. A charset parameter with spaces such as "charset = utf-8" does not start with "charset=" after trim, so it falls back to UTF-8, which is harmless. A quoted value like charset="utf-8" is unquoted. An empty name hits Charset.forName("") and falls back. A null key in the header map is skipped. If two keys differ only in case, the first one iterated wins, whereas today only the exact "Content-Encoding" key would be taken. The committed-response early return is untouched.

Tests should pin down several cases. A GBK-declared body is stored correctly under a non-UTF-8 default. A lowercase content-encoding key with value "GZIP" is inflated. "Application/JSON" and "TEXT/PLAIN" produce a ResponseBody. "image/png" still leaves it unset. The bytes written to the output stream are identical to the upstream bytes in every case, including the still-compressed gzip case.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -71,18 +73,21 @@
          	servletOS = ServletContext.getResponseOutputStream();
          	servletOS.write(responseByte);
          	//只有是json和text的返回内容才处理ResponseBody
-         	if(contentType.indexOf("/json")==-1&&contentType.indexOf("text/")==-1) {
-         		// Non-text types stop here after the bytes are sent. For example image/png
-         		// contains neither /json nor text/ and leaves ResponseBody unset, while
-         		// application/json;charset=utf-8 goes on.
+         	String lowerType = contentType.toLowerCase(Locale.ENGLISH);
+         	if(lowerType.indexOf("/json")==-1&&lowerType.indexOf("text/")==-1) {
+         		// Non-text types stop here after the bytes are sent. The match ignores case, so
+         		// image/png leaves ResponseBody unset while Application/JSON and
+         		// application/json;charset=utf-8 go on.
          		return "";
          	}
             String responseBody ="";
             //判断是否为gzip压缩数据
-		    String contentEncoding = docAndView.getResponseHeader().get("Content-Encoding");
-		    // Only the exact lowercase value gzip triggers decompression. The bytes already sent
-		    // to the client stay compressed; only the stored copy is inflated.
-		    if(contentEncoding!=null&&contentEncoding.equals("gzip")) {
+		    String contentEncoding = getHeaderIgnoreCase(docAndView, "Content-Encoding");
+		    Charset charset = resolveCharset(contentType);
+		    // The header name and the value gzip are matched regardless of case, the value also
+		    // regardless of surrounding spaces. The bytes already sent to the client stay
+		    // compressed; only the stored copy is inflated.
+		    if(contentEncoding!=null&&contentEncoding.trim().equalsIgnoreCase("gzip")) {
 		        ByteArrayOutputStream out = new ByteArrayOutputStream();  
 		        ByteArrayInputStream in = new ByteArrayInputStream(responseByte);
 		        GZIPInputStream ungzip = new GZIPInputStream(in);
@@ -91,11 +96,11 @@
 		        while ((n = ungzip.read(buffer)) >= 0) {  
 		            out.write(buffer, 0, n);  
 		        }      
-		        responseBody =new String(out.toByteArray());  
+		        responseBody =new String(out.toByteArray(), charset);  
 		    }else {
-		    	// The bytes are decoded with the platform default charset, whatever charset the
-		    	// content type names.
-		    	responseBody = new String(responseByte);
+		    	// The bytes are decoded with the charset the content type names, UTF-8 when it
+		    	// names none or an unknown one.
+		    	responseBody = new String(responseByte, charset);
 		    }
 		    docAndView.put("ResponseBody", responseBody);
 		    return "";
@@ -117,4 +122,35 @@
 	public Document getData(DocAndView docAndView) throws Exception {
 		return null;
 	}
+
+	/**
+	 * 按名称(忽略大小写)取响应头
+	 */
+	private String getHeaderIgnoreCase(DocAndView docAndView, String name) {
+		for(String key:docAndView.getResponseHeader().keySet()) {
+			if(key!=null&&key.equalsIgnoreCase(name))
+				return docAndView.getResponseHeader().get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * 从Content-Type中解析字符集,缺省为UTF-8
+	 */
+	private Charset resolveCharset(String contentType) {
+		for(String part:contentType.split(";")) {
+			String param = part.trim();
+			if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\""))
+					name = name.substring(1, name.length()-1);
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
